The order-submit button on the ordering page opens the submit page even when the loaded shop is closed or the address is outside its delivery area. That lets the user start an order the shop cannot accept. Submitting should be refused in those cases, with the status text shown to explain why.

Today `submitOrderCommand` always builds a bundle with the shop id under "id" and starts `OrdersSubmitFragment`. Nothing else is checked. `bindShopDetails` already works out whether the shop can take an order. When `!entity.inOperation || !entity.inDeliveryArea`, it shows the status banner and puts "本店已打烊" or "不在配送范围内" into `shopStatusText`. That result only changes the banner, not what the submit button does. So the user can still reach the submit page for a closed or out-of-range shop and fail there, or worse.

I want to keep that decision in a dedicated `ObservableBoolean` beside the commands and set it in the same branch that sets the banner. The command could instead read `deliveryAreaVisibility` and compare it with `View.VISIBLE`, but that ties submit behaviour to a view property. A layout could also bind the new flag, for example to dim the button. Re-reading `shopDetails.get()` inside the command would work too, but it would repeat the condition in a second place. When the flag is false, the command shows `shopStatusText` with mvvmhabit's `ToastUtils.showShort` and returns without navigating. mvvmhabit is already used here, so the only new dependency is an import.

The flag starts as true, so behaviour before details load stays as it is now: a tap still opens the submit page with whatever `shopId` holds. Whenever the flag is false, `shopStatusText` was set in the same branch, so the toast always has a text. Each successful `bindShopDetails` resets the flag in both branches. A reload after the shop reopens therefore enables submitting again. The checkout and clear-cart commands are not affected.

Example: details arrive with inOperation false and inDeliveryArea true. Today, tapping submit opens the submit page with the shop id. Afterwards, the toast reads "本店已打烊" and nothing opens. With inOperation true and inDeliveryArea false, the toast reads "不在配送范围内". With both true, the submit page opens exactly as before. A test should pin down these three cases, plus the case where a second load flips the flag back to true.

@@ -71,6 +71,7 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -217,12 +218,23 @@
     });
 
     /**
+     * False while the loaded shop is closed or the address is outside its delivery area; set by
+     * bindShopDetails together with shopStatusText, and true until details have loaded.
+     */
+    public ObservableBoolean shopOrderable = new ObservableBoolean(true);
+
+    /**
      * Passes the shop id under "id" to the order-submit page, which works from the server-side
-     * cart rather than from items.
+     * cart rather than from items. While the shop cannot take orders, the status text is shown
+     * instead and the page is not opened.
      */
     public BindingCommand submitOrderCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!shopOrderable.get()) {
+                ToastUtils.showShort(shopStatusText.get());
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", shopId);
             startContainerActivity(OrdersSubmitFragment.class.getCanonicalName(), bundle);
@@ -638,11 +650,14 @@
         favoriteIcon.set(entity.alreadyFavorites ? R.mipmap.ic_favorite_checked : R.mipmap.ic_favorite_w);
         // Either a closed shop or an out-of-area address shows the status banner; inOperation
         // picks which of the two texts appears, so the closed text wins when both are false.
+        // The same condition decides whether submitOrderCommand may open the submit page.
         if (!entity.inOperation || !entity.inDeliveryArea) {
             deliveryAreaVisibility.set(View.VISIBLE);
             shopStatusText.set(entity.inOperation ? "不在配送范围内" : "本店已打烊");
+            shopOrderable.set(false);
         } else {
             deliveryAreaVisibility.set(View.GONE);
+            shopOrderable.set(true);
         }
         // Without a logged-in user the base deliveryprice is shown and checkout stays off; with
         // one, amsDeliveryprice decides as in updateCartSummary.
